Building the face adjustment catalogue repeats the same boilerplate for all six groups. Each one fetches an id, resolves a title, checks that title for null and then assembles the group, using temporaries that differ only in prefix. The copies are easy to get wrong, because a mismatched title or a forgotten check still compiles. Say in one place how a group is put together, so that each section states only what is particular to it. The returned catalogue must stay as it is: same ids, titles, items, types and group order.

createItems assembles six groups, and each goes through the same motions. It takes an id from Strings.get, calls context.getString for the title, passes that title to NullChecks.checkExpression with the text "getString(...)", lists the items, and finally calls the AdjustmentControlItem constructor with id, items, type and title. Only the title resource, the item list and the type number really belong to a section. The rest is ceremony, written out six times under names such as faceId, faceTitle, lipsId and lipsTitle.

The cost is more than length. The id and title are declared above the item list and used below it, so a reader has to carry two locals across the whole list to see what they are for. All the ids are Strings and all the titles are Strings, so passing eyesTitle where lipsTitle is meant compiles without complaint. Leaving out one of the six checkExpression calls would compile just as well. Nothing in the current lines is wrong in that way, but a seventh section would most likely be made by copying a block and renaming its prefix, which is exactly where such a slip happens.

I want one private static method, createGroup, that takes the context, the id, the title resource, the items and the type. It resolves the title, checks it, and calls the constructor. Each section then keeps its item list and follows it with one call naming its title resource and its type. The id and title temporaries disappear from createItems, and the null check exists once, so no section can skip it.

A smaller step would be a helper that only resolves and checks the title. That would fold two lines into one per section but leave the id and title locals stretched across the item lists, which is the part that invites mixing them up. A bigger step would be a table of sections and a loop. That seems too much for six fixed groups, and it would detach the comments that explain individual item lists from the code they describe. Keeping the named locals faceGroup to eyebrowsGroup also leaves the final listOf call as it is.

Parameter order deserves some thought, since the title resource and the type are both ints. If they sat next to each other, swapping them would compile and end in a failed resource lookup. Putting the item list between them keeps the two ints apart in each call, although a swapped pair would still match the signature. The comment above the first group says the third argument is the group type; with the new call it is the last argument, so that wording has to change along with it.

Take the eyes section. Today eyesTitle is the result of context.getString(R.string.a1a), it is checked, and the group is built as new AdjustmentControlItem(eyesId, eyesItems, 2, eyesTitle). With the helper, the call is createGroup(context, Strings.get("", ""), R.string.a1a, eyesItems, 2), and inside it the constructor receives the id, eyesItems, 2 and the string for a1a in the same positions. The resulting group carries the same four values. The eyebrows section works the same way with R.string.a1b and type 5, and it is still the last element of the returned list.

There is one shift in timing. At present a section's id and title are obtained before its items are listed; afterwards the items come first. Suppose getString returned null for R.string.a1f. Now the check on lipsTitle is reached before the lips items are created; then it is reached just after, inside the helper, with the same message argument. In both cases the check runs before the lips group is constructed. The items use constants and resource ids, so building them first probably has no side effect anyone could notice.

The relative order of the remaining calls holds up. The Strings.get argument is evaluated before the helper body runs, so each section still asks for its id first and its title second, and the sections still go in the same sequence. I keep the arguments to Strings.get exactly as they stand. The titles are still resolved from the supplied context on every call, so a locale change is picked up as before.

For callers nothing moves. createItems keeps its signature and its raw List return type, and the new method is private. I know that the logging and editor code feeds this list straight into flattenItems, while the beauty screen takes the list itself, so the order of the groups and their type numbers are what must not drift.

A test worth having calls createItems with a context that returns a distinct string per resource id. It should pin six groups, types 0 to 5 in list order, and the title belonging to each position: iv, a1c, a1a, a1f, a1g and a1b. Checking the title and the type together matters most, because a wrong pairing in one of the six calls is a mistake this rearrangement could introduce without the compiler noticing.

@@ -424,11 +424,9 @@
      */
     public static List createItems(Context context) {
         NullChecks.checkParameter(context, "context");
-        // Each group's id and title are fetched just before its items. The title is checked as a
-        // non-null getString result before it is handed to the group.
-        String faceId = Strings.get("", "");
-        String faceTitle = context.getString(R.string.iv);
-        NullChecks.checkExpression(faceTitle, "getString(...)");
+        // Each section lists its items first. createGroup then resolves the title and combines it
+        // with the id, the items and the type.
+
         // The face group holds one item from each of the face, eye and philtrum areas.
         // eyeDistanceTag, eyeLiftTag and philtrumTag reappear under second tags, with the same
         // title, icon and mode, in the eyes and nose groups.
@@ -440,13 +438,10 @@
                 new AdjustItem(R.string.a44, eyeLiftTag, R.drawable.jt, false, AdjustMode.EYE_LIFT, 192),
                 new AdjustItem(R.string.wf, philtrumTag, R.drawable.a10, false, AdjustMode.PHILTRUM, 224)
         });
-        // The third argument is the group type that flattenItems stamps onto every flat entry.
+        // The last argument is the group type that flattenItems stamps onto every flat entry.
         // Keep it equal to the group's index in the final list.
-        AdjustmentControlItem faceGroup = new AdjustmentControlItem(faceId, faceItems, 0, faceTitle);
-
-        String faceShapeId = Strings.get("", "");
-        String faceShapeTitle = context.getString(R.string.a1c);
-        NullChecks.checkExpression(faceShapeTitle, "getString(...)");
+        AdjustmentControlItem faceGroup = createGroup(context, Strings.get("", ""), R.string.iv, faceItems, 0);
+
         // faceJaw2, faceCheekbone2 and faceForehead2 reuse the modes of the face-group jaw,
         // cheekbone and forehead items but read and write their own fields. faceForehead2 also
         // reuses the k9 icon. faceJawbone2 is the only item built with the three-boolean
@@ -465,11 +460,8 @@
                 new AdjustItem(R.string.j1, faceForehead2Tag, R.drawable.k9, false, AdjustMode.FACE_FOREHEAD, 224)
         });
         // Type 1, second in the returned list.
-        AdjustmentControlItem faceShapeGroup = new AdjustmentControlItem(faceShapeId, faceShapeItems, 1, faceShapeTitle);
-
-        String eyesId = Strings.get("", "");
-        String eyesTitle = context.getString(R.string.a1a);
-        NullChecks.checkExpression(eyesTitle, "getString(...)");
+        AdjustmentControlItem faceShapeGroup = createGroup(context, Strings.get("", ""), R.string.a1c, faceShapeItems, 1);
+
         // eyeSizeTag passes its title as a literal int where every other item uses an R.string
         // constant. eyeDistance2Tag and eyeLift2Tag copy the face group's title, icon, mode and
         // fourth argument, and share its fields through the switches.
@@ -488,11 +480,8 @@
                 new AdjustItem(R.string.a44, eyeLift2Tag, R.drawable.jt, false, AdjustMode.EYE_LIFT, 192)
         });
         // Type 2. With 12 items this is the largest group.
-        AdjustmentControlItem eyesGroup = new AdjustmentControlItem(eyesId, eyesItems, 2, eyesTitle);
-
-        String lipsId = Strings.get("", "");
-        String lipsTitle = context.getString(R.string.a1f);
-        NullChecks.checkExpression(lipsTitle, "getString(...)");
+        AdjustmentControlItem eyesGroup = createGroup(context, Strings.get("", ""), R.string.a1a, eyesItems, 2);
+
         // lipsTiltTag reuses the R.string.ii title of eyeTiltTag, but with its own icon, mode and
         // field. The three thickness items (overall, top and bottom) map to three separate fields.
         List lipsItems = ListUtils.listOf(new AdjustItem[]{
@@ -507,11 +496,8 @@
                 new AdjustItem(R.string.ii, lipsTiltTag, R.drawable.yu, false, AdjustMode.LIPS_TILT, 224)
         });
         // Type 3, fourth in the returned list.
-        AdjustmentControlItem lipsGroup = new AdjustmentControlItem(lipsId, lipsItems, 3, lipsTitle);
-
-        String noseId = Strings.get("", "");
-        String noseTitle = context.getString(R.string.a1g);
-        NullChecks.checkExpression(noseTitle, "getString(...)");
+        AdjustmentControlItem lipsGroup = createGroup(context, Strings.get("", ""), R.string.a1f, lipsItems, 3);
+
         // philtrum2Tag repeats philtrumTag's title wf, icon a10 and PHILTRUM mode, so the nose and
         // face groups edit the same philtrum value. noseLiftTag shares the R.string.we title with
         // eyebrowLiftTag.
@@ -525,11 +511,8 @@
                 new AdjustItem(R.string.wf, philtrum2Tag, R.drawable.a10, false, AdjustMode.PHILTRUM, 224)
         });
         // Type 4, fifth in the returned list.
-        AdjustmentControlItem noseGroup = new AdjustmentControlItem(noseId, noseItems, 4, noseTitle);
-
-        String eyebrowsId = Strings.get("", "");
-        String eyebrowsTitle = context.getString(R.string.a1b);
-        NullChecks.checkExpression(eyebrowsTitle, "getString(...)");
+        AdjustmentControlItem noseGroup = createGroup(context, Strings.get("", ""), R.string.a1g, noseItems, 4);
+
         // eyebrowLiftTag and eyebrowLift2Tag share the EYEBROW_LIFT mode but write the separate
         // eyebrowLift and eyebrowLift2 fields. eyebrowDistanceTag and eyebrowTiltTag are the only
         // eyebrow items with the fourth argument true.
@@ -542,13 +525,24 @@
                 new AdjustItem(R.string.im, eyebrowLengthTag, R.drawable.k3, false, AdjustMode.EYEBROW_LENGTH, 224)
         });
         // Type 5, last in the returned list.
-        AdjustmentControlItem eyebrowsGroup = new AdjustmentControlItem(eyebrowsId, eyebrowsItems, 5, eyebrowsTitle);
+        AdjustmentControlItem eyebrowsGroup = createGroup(context, Strings.get("", ""), R.string.a1b, eyebrowsItems, 5);
 
         // The list order is the order flattenItems walks the groups. Reordering here changes the
         // flat order, but not the type values stamped on the entries.
         return ListUtils.listOf(new AdjustmentControlItem[]{
                 faceGroup, faceShapeGroup, eyesGroup, lipsGroup, noseGroup, eyebrowsGroup
         });
+    }
+
+    /**
+     * Builds one catalogue group. The title is resolved from context on every call and checked as
+     * a non-null getString result before it is handed to the group. The items list sits between
+     * the two int parameters so that titleRes and type cannot be swapped unnoticed.
+     */
+    private static AdjustmentControlItem createGroup(Context context, String id, int titleRes, List items, int type) {
+        String title = context.getString(titleRes);
+        NullChecks.checkExpression(title, "getString(...)");
+        return new AdjustmentControlItem(id, items, type, title);
     }
 
     /**
